A cancelled agent acquisition is forgotten too easily. If cancel arrives before anything has been requested, it has no effect, and a later acquire still asks the broker for agents. If cancel is followed by a reset, the next acquire requests agents again for work that was called off. Once cancelled, an acquisition should never send another acquire command, whatever the order of calls. Calling cancel again should not send a second cancel command. Handing back individual agents and releasing the acquisition after a cancel must keep working as they do today, so that the broker gets its agents back.

The class guards every broker command with a check on a single state field. Today `cancel` sends its command when the state is `ACQUIRED` and does nothing else: it neither changes the state nor leaves any other trace. That is the root of the problem. The acquisition cannot tell "requested" from "requested and then called off", so every later decision is made as if the cancel had never happened.

Two call orders show it. In the first, `cancel` comes while the state is `INITIAL`. The condition fails, nothing is recorded, and the following `acquire` finds `INITIAL` and sends. In the second, `acquire` and `cancel` both send, then `reset` sees `ACQUIRED` and goes back to `INITIAL`, which is the one state from which `acquire` sends. The broker is asked for agents that nobody wants. The class already treats the sibling case with care: the comment in `release` says that a release before acquire still stops a later one, and cancellation deserves the same.

The simplest idea would be to let `cancel` move to `RELEASED`. That blocks further acquires, but it breaks what has to follow a cancel. `releaseAgent` and `release` only send while there is something to release, and a cancelled acquisition may well have agents that the broker handed out before the cancel arrived. With `RELEASED` set early, those releases would be dropped without a word, which is worse than the present fault. So cancellation needs a place of its own in the state machine.

One extra state is not quite enough either, because a cancelled acquisition comes in two forms. After `acquire` and `cancel`, the broker has a request that later releases can refer to. After a `cancel` with no request, or after a `reset` that follows a cancel, there is none. I therefore want `CANCELLED` for the first and `WITHDRAWN` for the second. A separate boolean next to the state field would also work, but then `acquire`, `cancel` and `reset` would each have to reason about two fields in combination, and the header promises a state machine. Keeping it all in the enum keeps that promise.

With five states, the release methods would have to compare against two of them. I prefer to let each constant say whether the broker has a request, through a `knownToBroker` field that is true for `ACQUIRED` and `CANCELLED` and false for the others. `releaseAgent` and `release` then ask the question they really mean. `acquire` keeps its plain comparison with `INITIAL`, which already excludes both new states, so only its comment has to change: it speaks of no-ops while `ACQUIRED` or `RELEASED`, and that list would be incomplete.

Take the calls `acquire`, `cancel`, `reset`, `acquire`. Under the present lines the broker receives an acquire command, a cancel command and a second acquire command. Under the new lines the state goes to `ACQUIRED`, `CANCELLED` and `WITHDRAWN`, and the last call sends nothing, so the broker receives only the first two. For the shorter order `cancel`, `acquire`, the present lines send one acquire command and the new ones send none. The ordinary ending `acquire`, `cancel`, `releaseAgent`, `release` gives the same four commands in the same order both ways.

The order of send and state change matters inside `cancel`. I set `CANCELLED` only after the send has returned. If the send throws, the state is still `ACQUIRED`, and a later `cancel` tries again instead of assuming that the broker was told. The reverse order would lose the command for good, since a repeated `cancel` in `CANCELLED` is now silent. That silence is a deliberate difference: today each `cancel` while `ACQUIRED` sends another identical command for the same subscription, and the second says nothing new.

`reset` needs the matching rule. It still sends nothing and still returns `ACQUIRED` to `INITIAL`, so an acquisition that was not cancelled can be requested afresh. From `CANCELLED` it goes to `WITHDRAWN`. A `releaseAgent` or `release` after that sends no command, which is also what happens today, because `reset` leaves `INITIAL` behind and neither method sends from there. `WITHDRAWN` and `RELEASED` are untouched by `reset`, and `release` from `WITHDRAWN` simply ends in the final state.

The one assumption I want to check is that no caller uses `cancel` followed by `reset` as a way to start over with the same instance. Going by the names, `reset` is probably meant for a lost connection and `cancel` for a request that is no longer needed, and then a fresh acquire after a cancel is never wanted. The method signatures stay as they are, so callers need no adjustment to compile.

Tests should drive the class with a recording channel and pin the command sequences: cancel before acquire sends nothing at all, cancel then reset then acquire sends no second acquire, and two cancels in a row send one command. Alongside these, releasing an agent and releasing the acquisition after a cancel must still send, and reset without a cancel must still allow a new acquire. A channel that throws on the first cancel should show that the second one is sent. The header comment also has to describe five states and the remembered cancellation.

@@ -1,10 +1,12 @@
 /*
- * Tracks a single agent-acquisition request to the broker as a three-state machine and sends the
+ * Tracks a single agent-acquisition request to the broker as a five-state machine and sends the
  * matching broker command for each transition. acquire sends the acquire command only from
- * INITIAL. releaseAgent, cancel and release send only while ACQUIRED. release then moves to
- * RELEASED, which no method leaves, and reset returns ACQUIRED to INITIAL without sending anything
- * so that acquire can send again. Every method is synchronized on the instance, so a state check
- * and its send cannot interleave with another call.
+ * INITIAL. cancel is remembered: from ACQUIRED it sends and moves to CANCELLED, from INITIAL it
+ * moves to WITHDRAWN without sending. releaseAgent and release send while ACQUIRED or CANCELLED.
+ * release then moves to RELEASED, which no method leaves. reset sends nothing: it returns ACQUIRED
+ * to INITIAL so that acquire can send again, and moves CANCELLED to WITHDRAWN so that it cannot.
+ * Every method is synchronized on the instance, so a state check and its send cannot interleave
+ * with another call.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -44,8 +46,9 @@
 
     synchronized void acquire() {
         if (state == State.INITIAL) {
-            // Repeated calls are no-ops while ACQUIRED or RELEASED, so at most one acquire command
-            // is outstanding per cycle.
+            // Repeated calls are no-ops while ACQUIRED, so at most one acquire command is
+            // outstanding per cycle. Once cancelled or released, the state never returns to
+            // INITIAL, so the broker is not asked for agents again.
             channelSupplier.get().send(AcquireAgentsCommand.create(
                 JobDescriptor.of(
                     executorsRequest.rootProjectName(),
@@ -64,7 +67,8 @@
     }
 
     synchronized void releaseAgent(UUID agentId, boolean forced) {
-        if (state == State.ACQUIRED) {
+        // Agents handed out before a cancel still have to go back, so CANCELLED sends as well.
+        if (state.knownToBroker) {
             channelSupplier.get().send(ReleaseAgentCommand.create(executorsRequest.subscriptionId(), agentId, forced));
         }
     }
@@ -72,11 +76,17 @@
     synchronized void cancel() {
         if (state == State.ACQUIRED) {
             channelSupplier.get().send(CancelAcquisitionCommand.create(executorsRequest.subscriptionId()));
+            // The state changes only after send returns, so if the send throws, a later cancel
+            // retries.
+            state = State.CANCELLED;
+        } else if (state == State.INITIAL) {
+            // The broker has no request to cancel, but a later acquire must not create one.
+            state = State.WITHDRAWN;
         }
     }
 
     synchronized void release() {
-        if (state == State.ACQUIRED) {
+        if (state.knownToBroker) {
             channelSupplier.get().send(ReleaseAcquisitionCommand.create(executorsRequest.subscriptionId()));
         }
         // This is set even when nothing was acquired, so a release before acquire still stops any
@@ -85,13 +95,34 @@
     }
 
     synchronized void reset() {
-        // Only ACQUIRED is reset, so a RELEASED acquisition stays final.
+        // Only ACQUIRED becomes acquirable again. A cancellation outlives the reset, and a RELEASED
+        // acquisition stays final.
         if (state == State.ACQUIRED) {
             state = State.INITIAL;
+        } else if (state == State.CANCELLED) {
+            state = State.WITHDRAWN;
         }
     }
 
     private enum State {
-        INITIAL, ACQUIRED, RELEASED
+        /** Nothing is requested, and acquire may send. */
+        INITIAL(false),
+        /** The acquire command has been sent. */
+        ACQUIRED(true),
+        /** Cancelled after the acquire command was sent, so agents may still have to go back. */
+        CANCELLED(true),
+        /** Cancelled while the broker has no request, so there is nothing to release. */
+        WITHDRAWN(false),
+        /** Final, whether or not anything was ever acquired. */
+        RELEASED(false);
+
+        /**
+         * Whether the broker has a request that releaseAgent and release can refer to.
+         */
+        private final boolean knownToBroker;
+
+        State(boolean knownToBroker) {
+            this.knownToBroker = knownToBroker;
+        }
     }
 }
